In the A certificate's period list, the APVI and APVC tables are kept by two parallel sets of bookkeeping. Each table's capacity is given once when its arrays are created and again wherever a row is accepted, and only a comment keeps the two in step, so a slip would write past an array. Make each table own its rows, count and limit, so that no row can be stored without the limit applying. Storing an APVC row should also leave the row's entity name as it was read, and closing a certificate should release both tables. Certificate contents and dropped-row results must stay the same.

The class keeps two tables per period, and the state of each is spread over separate fields: a detail object and an int counter, twice over. Nothing ties a counter to its detail, and the capacity is in neither. It appears as MAX_APVIs_POR_PERIODO or MAX_APVCs_POR_PERIODO when the detail is built, and again in the switch that decides whether a row still fits. The APVC limit is tested in two cases, so that one number appears three times.

The present code knows this is fragile. One comment says the capacities must match the limits checked below or the set methods write past the arrays, and the note on setAPVIPeriodDetail says callers must check the counter before calling it. These are rules for the next person to remember, and the code can hold them itself. Anyone who adds a third APVC type has to copy the guard, and forgetting it gives an array index error on the row after the table fills.

The two setters are the other half of the problem. They copy the same six values into the same six members and differ only in which detail and which counter they touch. A new column in the certificate would have to be added to both, and leaving it out of one would show up only in the table that was missed.

I want one small type that stands for a table of the current period. It builds its detail from a maximum, remembers that same maximum, counts its rows and has a single operation that either stores the row or refuses it. The limit and the array size then come from one constructor argument, and the refusal sits directly in front of the writes. I call it PeriodoTable and keep it private, since nothing outside this class needs it.

It has to be an inner class and not a static nested one, because the row being stored lives in the enclosing object: period, remuneracionImponible, montoCotizado, fechaPago and folio. Passing all of these as arguments would only move the duplication to the call sites. The lighter alternative is one shared setter taking a detail and an index, but it leaves the counters and limits outside, which is the part that can go wrong. Taking the limit from the length of one of the detail's arrays would lean on how that model class allocates them, and keeping the maximum beside the detail avoids the question.

The one value I do pass in is the entity name, because that is what differs between the branches. Today the APVC cases overwrite the entidad field with its labelled form before calling the setter. With the name as an argument, the label goes into the value handed to the table and the field stays as it was read. truncateEntidad still receives the labelled name, so the stored text is the same. Joining the strings with the plus operator also matches the StringBuffer version for a null name, as both give the word null after the label.

Leaving entidad alone is a real difference in state, so I have thought about who could depend on it. The field is probably assigned afresh for every row by the parent class; if it were not, labels would already pile up on consecutive APVC rows. It is still worth checking that the parent does not read entidad after this method returns and expect the label. I think the untouched value is the better one to leave behind, since storing a row should not rewrite the row.

The return value needs care because its sense is inverted. The method answers true when a row is dropped, while an operation called addItem reads naturally as true when the item was added. I keep both meanings and negate at the three call sites, so the parent class gets the same answers. Every branch of the switch then returns and there is a default, so the final return false becomes unreachable and has to go, or the class does not compile.

Take a period with three rows of type 'A', the first for an entity named Entidad Uno. Under the present code the first row finds apvcNItems at 0, turns entidad into APV TRAB. Entidad Uno, stores the truncated form of that in slot 0 and returns false. The second goes to slot 1. The third finds the counter at 2, equal to the maximum, and returns true with nothing stored. With the table type, addItem receives APV TRAB. Entidad Uno, nItems goes from 0 to 1 and then to 2, and the third call refuses, so the results are again false, false and true. The only thing that differs is that entidad still reads Entidad Uno after the first row.

For the other table, nine rows of any remaining type fill slots 0 to 7 and the ninth is dropped, before and after. The tables do not affect each other: a full APVC table does not stop an APVI row in the same period, because each instance compares only its own count with its own maximum. A mix of 'A' and 'B' rows still shares the two APVC slots, since both cases use the same instance.

The start of a period becomes simpler. The outgoing period is still closed first, while the old tables are in place, and then two new tables replace them. There are no counters to reset, because a new instance starts at zero. A count can therefore no longer outlive the detail it belongs to, which the separate fields do allow.

Closing changes a little as well. closeDocumentModel releases only apviDetail today, so the last APVC detail stays reachable from the list after its certificate is done. I release both. The guard in closePeriodDetail tests only apviDetail, and that remains enough because the two tables are always created together. I keep the field names apviDetail and apvcDetail so that this guard and the comments about it stay correct, and what goes to docModel is the inner detail with its count, APVI first and then APVC, including an APVC count of 0.

Tests should pin the boundaries: the second and third APVC rows, the eighth and ninth APVI rows, and a period where one table is full while the other still accepts. They should check the return value along with the counts passed to addPeriodoDetail, the label on both APVC types, and that entidad is unchanged after the call. A certificate with two periods should show that the second starts empty, and one with no periods should send nothing.

@@ -12,11 +12,8 @@
  */
 public class CertificadoCotizaciones_A_PWFDocumentModelList extends CertificadoCotizacionesPWFDocumentModelList {
 
-    private CertificadoCotizacionesPeriodoDetail apviDetail; // APVI: 8 items / entidades por periodo
-    private CertificadoCotizacionesPeriodoDetail apvcDetail; // APVC: 2 items / entidades por periodo
-
-    private int apviNItems; // Nro. de items en apviDetail (actual periodo)
-    private int apvcNItems; // Nro. de items en apvcDetail (actual periodo)
+    private PeriodoTable apviDetail; // APVI: 8 items / entidades por periodo
+    private PeriodoTable apvcDetail; // APVC: 2 items / entidades por periodo
 
     public CertificadoCotizaciones_A_PWFDocumentModelList(PreparedStatement documentCountStmt,
                                                           PreparedStatement documentHeaderStmt,
@@ -41,76 +38,65 @@
             // Cerrar periodDetails actuales en docModel
             closePeriodDetail(docModel);
             // Iniciar periodDetails nuevos
-            apviDetail = new CertificadoCotizacionesPeriodoDetail(MAX_APVIs_POR_PERIODO);
-            // These capacities must match the limits checked below (8 and 2), or the set methods
-            // write past the arrays.
-            apvcDetail = new CertificadoCotizacionesPeriodoDetail(MAX_APVCs_POR_PERIODO);
-            // Items actuales
-            apviNItems = 0;
-            apvcNItems = 0;
+            apviDetail = new PeriodoTable(MAX_APVIs_POR_PERIODO);
+            apvcDetail = new PeriodoTable(MAX_APVCs_POR_PERIODO);
             // Flag
             newPeriod = false;
         }
         switch (tipoEntidad) {
             case APV_APVC_TRABAJADOR:
                 // Si item actual es tipo 'A' (APV TRAB.)
-                if (apvcNItems == MAX_APVCs_POR_PERIODO) {
-                    // si apvcDetail ya esta lleno, limitar totales a esa tabla
-                    return true;
-                }
-                // The label is prefixed before setAPVCPeriodDetail runs, so truncateEntidad sees
-                // the labelled name.
-                entidad = new StringBuffer("APV TRAB. ").append(entidad).toString(); // Agregar etiqueta a la entidad
-                setAPVCPeriodDetail();
-                break;
+                return !apvcDetail.addItem("APV TRAB. " + entidad); // Agregar etiqueta a la entidad
             case APV_APVC_EMPLEADOR:
                 // Si item actual es tipo 'B' (APV EMPR.)
-                if (apvcNItems == MAX_APVCs_POR_PERIODO) {
-                    // si apvcDetail ya esta lleno, limitar totales a esa tabla
-                    return true;
-                }
-                entidad = new StringBuffer("APV EMPR. ").append(entidad).toString(); // Agregar etiqueta a la entidad
-                setAPVCPeriodDetail();
-                break;
+                return !apvcDetail.addItem("APV EMPR. " + entidad); // Agregar etiqueta a la entidad
             default: // Otros tipos (relacionados con APVI)
-                // Si apviDetail ya esta lleno, limitar totales a esa tabla
-                if (apviNItems == MAX_APVIs_POR_PERIODO)
-                    return true;
-                setAPVIPeriodDetail();
+                return !apviDetail.addItem(entidad);
         }
-
-        return false;
     }
 
     protected void closeDocumentModel(CertificadoCotizacionesDocumentModel docModel) {
         // Si no hay periodos, apviDetail sera null y no se agrega nada a docModel
         closePeriodDetail(docModel);
 
-        // Liberar apviDetail
+        // Liberar ambas tablas
         apviDetail = null;
+        apvcDetail = null;
     }
 
     /**
-     * Writes into slot apviNItems, so callers must check apviNItems < 8 first.
+     * One table of the current period: its rows, how many are stored and how many fit. The arrays
+     * and the limit come from the same maxItems, so no row is written past the end.
      */
-    private void setAPVIPeriodDetail() {
-        apviDetail.periodo = period;
-        apviDetail.nombreEntidad[apviNItems] = truncateEntidad(entidad);
-        apviDetail.remuneracionImponible[apviNItems] = remuneracionImponible;
-        apviDetail.montoCotizado[apviNItems] = montoCotizado;
-        apviDetail.fechaPago[apviNItems] = fechaPago;
-        apviDetail.folioPlanilla[apviNItems] = folio;
-        apviNItems++;
-    }
+    private class PeriodoTable {
 
-    private void setAPVCPeriodDetail() {
-        apvcDetail.periodo = period;
-        apvcDetail.nombreEntidad[apvcNItems] = truncateEntidad(entidad);
-        apvcDetail.remuneracionImponible[apvcNItems] = remuneracionImponible;
-        apvcDetail.montoCotizado[apvcNItems] = montoCotizado;
-        apvcDetail.fechaPago[apvcNItems] = fechaPago;
-        apvcDetail.folioPlanilla[apvcNItems] = folio;
-        apvcNItems++;
+        final CertificadoCotizacionesPeriodoDetail detail;
+        final int maxItems;
+        int nItems; // Nro. de items en detail
+
+        PeriodoTable(int maxItems) {
+            this.detail = new CertificadoCotizacionesPeriodoDetail(maxItems);
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Stores the current row under the given name, which is truncated with any label already
+         * in it. Returns false, storing nothing, when the table is full.
+         */
+        boolean addItem(String nombre) {
+            if (nItems == maxItems) {
+                // Si la tabla ya esta llena, limitar totales a esa tabla
+                return false;
+            }
+            detail.periodo = period;
+            detail.nombreEntidad[nItems] = truncateEntidad(nombre);
+            detail.remuneracionImponible[nItems] = remuneracionImponible;
+            detail.montoCotizado[nItems] = montoCotizado;
+            detail.fechaPago[nItems] = fechaPago;
+            detail.folioPlanilla[nItems] = folio;
+            nItems++;
+            return true;
+        }
     }
 
     /**
@@ -120,8 +106,8 @@
     private void closePeriodDetail(CertificadoCotizacionesDocumentModel docModel) { // Agregar periodos a docModel
         if (apviDetail != null) {
             // Enviar detalle de los periodos (apv_i, apv_c)
-            docModel.addPeriodoDetail(CERT_A_APV_I, apviDetail, apviNItems);
-            docModel.addPeriodoDetail(CERT_A_APV_C, apvcDetail, apvcNItems);
+            docModel.addPeriodoDetail(CERT_A_APV_I, apviDetail.detail, apviDetail.nItems);
+            docModel.addPeriodoDetail(CERT_A_APV_C, apvcDetail.detail, apvcDetail.nItems);
         }
     }
 
